A ClassId can be built today with an empty relative class name, for example a package name paired with the root FqName. The constructor looks as if it checks for this, but it only asks whether the relative name is root and ignores the answer. Such an id then produces malformed output: a full name with a trailing dot, a path ending in a slash, and a short name that is not a class name at all. Construction should refuse an empty relative class name with a clear error, so bad ids fail where they are created.

A ClassId is a package FqName plus a relative class name, where the relative name is the chain of nested class names inside that package. Every method that derives something from the id assumes the relative part names at least one class. getShortName takes the last segment of relativeName. getFqName joins package and relative name with a dot. getRelativePath appends the escaped relative name after a slash. isNested and parent both look at relativeName.parent().

The constructor seems to know about this assumption. After the fields are assigned it reads relativeName.fqName into relativeUnsafe and calls relativeUnsafe.isRoot(). The result of that call is thrown away, so the statement does nothing. A relative name that is the root FqName passes through, and the object is built in a state the other methods do not expect.

Here is an example. Take new ClassId(new FqName("kotlin"), FqName.ROOT, false). The root FqName's string is probably empty. getFqName sees that the package is not root and returns new FqName("kotlin" + "." + ""), which is "kotlin." with a trailing dot. getRelativePath returns "kotlin" with dots turned into slashes, then "/", then escapeName of the empty string, which gives "kotlin/". toString returns the same, since the package is not root. getShortName asks the root for its short name, and what comes back is at best an empty or special name and never a real class name. Each of these flows into lookups elsewhere, and the failure appears far from where the bad id was made.

With both parts root, new ClassId(FqName.ROOT, FqName.ROOT, false) is worse. getFqName returns the root relative name itself, getRelativePath returns an empty string, and toString returns "/". Each of these looks like a valid value, but none of them names a class.

The fix is to make the existing check do its job: if relativeUnsafe.isRoot() is true, throw an IllegalArgumentException. I put the check before the three field assignments, not after. The fields are final, and Java allows a constructor to exit by throwing before they are assigned. Checking first means no half-built object is ever visible. It also keeps the check next to the other argument checks, the two getClass() calls that reject nulls. The message includes the package's string, packageFqName.fqName.fqName, so whoever hits it can see which package the empty name came with. For the first example the message reads "Class name is empty in package 'kotlin'". For the root package it reads "... in package ''". That is terse, but it is still clear once you know the root package's string is empty.

I also considered leaving construction alone and hardening the individual methods: skip the dot in getFqName when the relative name is root, skip the slash in getRelativePath, and return null from getShortName. That spreads the same test over three places. It also turns an id that should never exist into one that quietly behaves like a package. A caller handed such an id would have no way to tell it apart from a real class. The invariant belongs at construction, and the methods that already assume it can keep doing so.

Throwing from the constructor matches what the class already does for bad arguments. A null argument already fails at once through getClass(). An assert would be off in most runs and would leave the present behaviour in place, which is the problem.

The second constructor, ClassId(FqName, Name), delegates to the main one with ClassIdMapper.toFqName(name) as the relative name. It therefore gets the new check with no extra code. If that mapping can ever turn a name into the root FqName, which probably only happens for an empty or special name, the call now fails with the same exception and does not build a nameless id. That constructor ends with a local, root, that is assigned FqName.ROOT and never read. It looks like the leftover of a comparison against the root that was never written. Now that the comparison really happens in the delegated constructor, I drop the dead local so the code no longer suggests a check that is not there. I leave the two getClass() calls after this(...) alone. They are redundant, but harmless, and not part of this problem.

Existing construction paths keep working. The cloneable provider builds its id from outerName.parent() and a simple name taken from outerName, and that simple name is a real class name. The tile layer source passes a Name straight to the two-argument constructor. child() builds a relative name one segment longer than the current one, so it can never produce the root. parent() already returns null instead of constructing an id when relativeName.parent() is root, so it never reaches the new throw. Every id that can be built successfully today with a real class name behaves exactly as before: equals, hashCode, toString, getRelativePath, getFqName and getShortName are unchanged for it.

What a caller notices is that building a ClassId whose relative name is root now throws IllegalArgumentException. Before, it returned an object whose string forms were malformed. This is the intended difference. Any code that relied on the old behaviour was already producing names like "kotlin." and paths like "kotlin/", and it is better for that code to fail at the point where the id is created.

Tests should pin down both sides. Constructing with FqName.ROOT as the relative name must throw IllegalArgumentException, both with a non-root package such as "kotlin" and with the root package. A normal id, such as package "kotlin" with relative name "Any", must still give "kotlin/Any" from getRelativePath and "kotlin.Any" from getFqName. A nested id built through child must still work, and calling parent on a top-level id must still return null and not throw. The two-argument constructor with an ordinary Name should also be covered, to confirm that delegation passes through the new check without complaint.

@@ -10,12 +10,16 @@
 
         relativeName.getClass();
 
+        UnsafeFqName relativeUnsafe = relativeName.fqName;
+        if (relativeUnsafe.isRoot()) {
+            throw new IllegalArgumentException(
+                    "Class name is empty in package '" + packageFqName.fqName.fqName + "'"
+            );
+        }
+
         this.packageFqName = packageFqName;
         this.relativeName = relativeName;
         this.local = isLocal;
-
-        UnsafeFqName relativeUnsafe = relativeName.fqName;
-        relativeUnsafe.isRoot();
     }
 
     public static final String escapeName(FqName fqName) {
@@ -121,7 +125,5 @@
 
         fqName.getClass();
         name.getClass();
-
-        FqName root = FqName.ROOT;
     }
 }
